For access code 15, the episode award is meant to be claimed only once user statistics show enough episodes viewed. That holds when we wait for the eCPM value, but when the duration probe says not to wait, the award is claimed at once with no statistics check at all. A code 15 user below the unlock threshold can therefore still receive it. Code 15 should meet the same threshold on both paths, and when it is not met nothing should be claimed and the red pocket flag should stay untouched. Other codes must behave as they do today.

The award decision has two questions in it: whether this user has viewed enough episodes, and whether we wait for an eCPM value before claiming. The present code nests the first inside the second. `DurationProbe.instance.canWatch(accessResult)` is asked first, and only in its true branch does `UserUtil.isCode15(accessResult)` lead to the statistics request. In the false branch nobody asks about code 15: `redPocketCache` is set to false and `receiveAward(dramaItem, episodeIndex)` runs straight away.

That contradicts what the waiting branch states in its own comment, that code 15 claims nothing when the threshold is not met. The threshold is about the user's viewing history, while the probe only settles whether we wait for a value. I see no reason why not waiting should excuse a code 15 user from the threshold. How often the probe answers false for code 15 is decided inside `DurationProbe`, so that still has to be checked, but this branch should not depend on it never happening.

Take an access result for which `isCode15` is true and `canWatch` is false, episode index 3, `totalViewEpisode` 2 and `firstUnlockAwardEpisodeNo` 5. Today the flag is cleared and the award for episode 3 is claimed, without the 2 ever being compared with the 5. With the check in place the statistics are requested, 2 >= 5 is false, and nothing is claimed. If `totalViewEpisode` is 5 instead, 5 >= 5 holds, so the flag is cleared and the same two-argument `receiveAward` is called, only after the statistics have come back rather than immediately.

The smallest repair would be to paste the statistics block into the false branch. It already exists twice, once for code 1106 and once for code 15 while waiting, and a third copy would invite drift between them. I prefer one private function, `whenEnoughEpisodesViewed`, that requests the statistics, applies the rule and runs whatever claim it is handed. The 1106 branch, the waiting code 15 branch and the new code 15 branch then differ only in the claim they pass, and the threshold is written once.

I also considered testing code 15 before asking the probe, with a single claim routine below it. That reads well, but it reshapes the branch for the other codes too, which are not at fault. Leaving `canWatch` as the outer condition keeps that part as it stands and puts the correction exactly where the check is absent. It also means the probe is still consulted before the statistics request, as it is now for the waiting path.

The rule itself moves over unchanged. The request is still sent first and `episodeIndex > 1` is tested when the result arrives, so an index of 1 never qualifies whatever the total is. A null `dramaIndexByCache` also means no claim, and the comparison stays `>=`. For code 15 without waiting, both of these are new outcomes: episode index 1, or an empty index cache, gives an award today and will give none. That follows from holding the two paths to the same condition, and it matches what the waiting path already does.

The red pocket flag needs a decision. Today the false branch clears it unconditionally, just before claiming. I keep the clearing and the claim together in `claimWithoutEcpm`, so for code 15 the flag is cleared only once the threshold is met. Clearing it while refusing the award would record a step that never took place, and the waiting code 15 branch does not touch the flag when it declines either. For every other code the helper runs directly, so the flag is cleared and the award claimed in the same order as before, with no statistics request.

The play activity builds this callback from itself and an episode index and hands it to `UserUtil.needShowNewUserRedPocket`. Neither the constructor nor `invoke` changes, so that call keeps compiling. What differs for it is timing: a code 15 claim without an eCPM value now depends on the statistics result arriving. If that request fails, the callback probably does not run and no award is claimed, which would be the same exposure the other two checked branches already have. The comment at the top, which ties the check for code 15 to the waiting path alone, has to be corrected as well.

A test should fix `canWatch` to false and use code 15 with a total just below the threshold and one equal to it, expecting no claim with the flag left alone in the first case, and one claim without an eCPM value in the second. Episode index 1 and a null index belong beside them. One further case with a code that is neither 1106 nor 15 should show an immediate claim and no statistics request, and a 1106 case on either side of the threshold should confirm that `receiveAwardNewUser` still follows the shared rule.

@@ -2,8 +2,8 @@
  * Takes the result of a viewDrama1 call for one episode and picks how that episode's award is
  * claimed; a failed call does nothing. Code 1106 claims the new-user award once user statistics
  * show enough episodes viewed. Otherwise, when a drama item is present, DurationProbe decides the
- * path. Either the award is claimed after waiting for an eCPM value (for code 15, only after the
- * same statistics check) or it is claimed at once.
+ * path. The award is claimed either after waiting for an eCPM value or at once; for code 15 both
+ * happen only after the same statistics check.
  */
 package com.syvetor.drama.play
 
@@ -21,15 +21,8 @@
     override fun invoke(success: Boolean, accessResult: Int) {
         if (success) {
             if (UserUtil.isCode1106(accessResult)) {
-                DataCenter.instance.requestUserStatisticalData { result ->
-                    if (episodeIndex > 1) {
-                        val indexMsg = DataCenter.instance.dramaIndexByCache
-                        if (indexMsg != null && result.totalViewEpisode >= indexMsg.firstUnlockAwardEpisodeNo) {
-                            val presenter1 =
-                                DramaPlayActivity.getPresenter(activity)
-                            presenter1.receiveAwardNewUser()
-                        }
-                    }
+                whenEnoughEpisodesViewed {
+                    DramaPlayActivity.getPresenter(activity).receiveAwardNewUser()
                 }
                 // Code 1106 ends here, so the per-drama award path is skipped even when the
                 // statistics check fails.
@@ -40,21 +33,12 @@
             if (dramaItem != null) {
                 if (DurationProbe.instance.canWatch(accessResult)) {
                     if (UserUtil.isCode15(accessResult)) {
-                        DataCenter.instance.requestUserStatisticalData { result ->
-                            if (episodeIndex > 1) {
-                                val indexMsg = DataCenter.instance.dramaIndexByCache
-                                // Same threshold as the 1106 branch; when it is not met, code 15
-                                // claims nothing.
-                                if (indexMsg != null && result.totalViewEpisode >= indexMsg.firstUnlockAwardEpisodeNo) {
-                                    DurationProbe.instance.awaitDuration(
-                                        dramaUnlockCallback(
-                                            activity,
-                                            dramaItem,
-                                            episodeIndex
-                                        )
-                                    )
-                                }
-                            }
+                        // Same threshold as the 1106 branch; when it is not met, code 15
+                        // claims nothing.
+                        whenEnoughEpisodesViewed {
+                            DurationProbe.instance.awaitDuration(
+                                dramaUnlockCallback(activity, dramaItem, episodeIndex)
+                            )
                         }
                     } else {
                         // Other codes wait for the eCPM without any statistics check.
@@ -66,14 +50,35 @@
                             )
                         )
                     }
+                } else if (UserUtil.isCode15(accessResult)) {
+                    // Not waiting for the eCPM does not lift the threshold for code 15.
+                    whenEnoughEpisodesViewed { claimWithoutEcpm(dramaItem) }
                 } else {
-                    // Cleared before claiming the award without an eCPM value.
-                    UserUtil.redPocketCache = false
-                    val presenter1 = DramaPlayActivity.getPresenter(activity)
-                    presenter1.receiveAward(dramaItem, episodeIndex)
+                    claimWithoutEcpm(dramaItem)
                 }
             }
         }
+    }
+
+    /**
+     * Requests user statistics and runs [claim] only if they show enough episodes viewed. An
+     * episode index of 1 or less never qualifies.
+     */
+    private fun whenEnoughEpisodesViewed(claim: () -> Unit) {
+        DataCenter.instance.requestUserStatisticalData { result ->
+            if (episodeIndex > 1) {
+                val indexMsg = DataCenter.instance.dramaIndexByCache
+                if (indexMsg != null && result.totalViewEpisode >= indexMsg.firstUnlockAwardEpisodeNo) {
+                    claim()
+                }
+            }
+        }
+    }
+
+    /** Clears the red pocket flag, then claims the episode's award without an eCPM value. */
+    private fun claimWithoutEcpm(dramaItem: DramaItem) {
+        UserUtil.redPocketCache = false
+        DramaPlayActivity.getPresenter(activity).receiveAward(dramaItem, episodeIndex)
     }
 
     /** The ad's eCPM is known: receive the episode's award with it. */
